Taking covers off a GarroRen cover holder with a crowbar works one side at a time. The player has to aim at each covered face and click once per cover. Clearing a fully covered machine takes up to six precise clicks, and any click whose aim misses the block does nothing.

Wanted: right-clicking with a crowbar while sneaking strips the covers from every side at once, whether or not a face is aimed at. It should report success only when at least one cover comes off. A normal, non-sneaking crowbar click keeps today's single-side behaviour, and placing covers stays unchanged.

Today the crowbar branch of handleCoverInteraction asks ICoverable.rayTraceCoverableSide for the side the player is looking at. It removes a cover only if that side is non-null and holder.hasCover(side) is true. Otherwise it returns false. It never falls through to placement. So each click affects exactly one face, and a click whose trace yields null does nothing even when the holder is covered on other faces. That is precise, but tedious when the goal is to clear the whole block. With a cover on all six faces the player needs six separate, correctly aimed clicks.

I want a bulk mode that does not replace the precise one. Sneaking is the usual modifier for "do the broader thing" with tools. It costs no new item and no new state, and the player already has it in hand. Keying the bulk removal on sneaking keeps the plain crowbar click exactly as it is. A second tool or a mode toggle stored on the item would mean new data on the stack, which this helper has no business defining.

The check goes at the very top of the crowbar branch, before the ray trace. In bulk mode the traced side is irrelevant, so there is no reason to fail when the trace misses. I read the sneaking state with player.m_6144_(), the entity's shift-key query from the same game library the file already relies on for m_7500_() and the stack methods. If it is true, the branch hands off to a new private helper that walks Direction.values(). For each side where holder.hasCover is true, it calls holder.removeCover with the same (side, player) arguments the single-side path uses, and it counts the removals. The branch returns whether that count is above zero. The count is only used internally. The public method stays a boolean, and the block class that calls handleCoverInteraction with (coverHolder, player, held) compiles and behaves the same apart from the new sneaking case.

I keep the hasCover check before every removeCover call rather than calling removeCover blindly on all six faces. The single-side path never calls removeCover on an empty side, so it is probably not designed for that, and drops or sounds for a nonexistent cover would be wrong. Reusing the same guard keeps both paths consistent. Removing covers while iterating is safe here, because the loop walks the fixed Direction.values() array and not any collection owned by the holder.

Some examples. The holder has covers on NORTH and UP, the player sneaks, and the trace hits NORTH. At present NORTH is removed, UP stays, and the method returns true. With the new lines both NORTH and UP are removed, and it still returns true. In a second case the player sneaks and the trace returns null while DOWN is covered. At present the branch returns false and nothing changes. With the new lines DOWN is removed and the result is true. Sneaking on a holder with no covers returns false both before and after. A non-sneaking click in any of these cases behaves exactly as before.

The return value matters to the caller. The block uses a true result to treat the click as handled. Returning true only when something was actually removed keeps an empty sneaking click from swallowing the interaction. That matches the existing rule that the crowbar branch returns false when nothing changed. Placement is untouched: the cover-item branch still traces a side, passes the whole stack into placeCoverOnSide, and shrinks it by one only when placement succeeds and m_7500_() is false.

One edge case lies outside this helper. Depending on how the tool item handles sneak-use, the game may skip the block's use handler entirely when a sneaking player holds an item. Whether GT's crowbar lets sneak-clicks through to the block probably still has to be checked in game. If it does not, the new path is simply never reached, and nothing else regresses. The helper itself is correct either way.

The documentation has to follow. The header comment at the top says a crowbar removes the cover on the ray-traced side, and that now needs the sneaking case. The Chinese javadoc on handleCoverInteraction should say that true means at least one cover came off and that sneaking with a crowbar clears every face. The inline comment in the crowbar branch about returning false on a missing or empty traced side stays true for the non-sneaking path. A short comment above the new check makes clear that the sneaking path does not depend on the trace.

A test should cover four cases. With a crowbar stack, a sneaking player and covers on two faces, both faces must end up empty and the result must be true, regardless of the traced side. A sneaking click on a bare holder must return false. A sneaking click whose trace misses must still clear covers. A non-sneaking click must remove only the traced face and leave the others in place.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's right-click on a GarroRenCoverHolder. A held crowbar removes the cover on the
- * side found by ray trace. A held item with a CoverPlaceBehavior component places its cover on
+ * side found by ray trace, or, while the player is sneaking, the covers on every side regardless of
+ * ray trace. A held item with a CoverPlaceBehavior component places its cover on
  * that side and uses up one item unless m_7500_() is true for the player.
  */
 package com.garroren.gtceu;
@@ -26,11 +27,17 @@
 public class GarroRenCoverInteractionHelper {
 
     /**
-     * 处理玩家右键。返回 true 表示这次交互拆除或安放了一块罩板。
+     * 处理玩家右键。返回 true 表示这次交互拆除或安放了至少一块罩板。
+     * 潜行时手持撬棍会拆除所有面上的罩板，不依赖射线检测到的面。
      */
     public static boolean handleCoverInteraction(GarroRenCoverHolder holder, Player player, ItemStack held) {
         // 1) 是不是撬棍这种拆板工具
         if (isCrowbar(held)) {
+            // Sneaking with a crowbar strips every covered side at once and needs no traced side;
+            // it counts as handled only when at least one cover came off.
+            if (player.m_6144_()) {
+                return removeAllCovers(holder, player) > 0;
+            }
             // The crowbar branch never falls through to placement, so when no side is traced or
             // the traced side is empty it just returns false.
             Direction side = ICoverable.rayTraceCoverableSide(holder, player);
@@ -76,6 +83,22 @@
         return null;
     }
 
+    /**
+     * 按 Direction.values() 的顺序拆除 holder 各个面上的罩板，返回拆掉的罩板数量。
+     */
+    private static int removeAllCovers(GarroRenCoverHolder holder, Player player) {
+        int removed = 0;
+        for (Direction side : Direction.values()) {
+            // Empty sides are skipped, the same check the single-side path makes, so removeCover
+            // is only called where a cover actually exists.
+            if (holder.hasCover(side)) {
+                holder.removeCover(side, player);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static boolean isCrowbar(ItemStack stack) {
         try {
             // The stack counts as a crowbar if it has any of the CROWBAR tool type's match tags;
